When an order exceeds the travel standard, the mixed-payment line shows the company and personal amounts, but tapping it does nothing. Tapping it should open the order's pay information when the order has any, so users can get from the split to its details directly.

The mixed-payment text is purely informative today. `tvMixedPayment` becomes visible when `isExceedStandardPay` is true, and its sentence is composed from `companyPayPrice` and `exceedStandardPayPrice`, but nothing here attaches a tap action to it. The details behind that split already have a dialog: `onTypeOneClick` builds `PayInfoDetailsPDialog` from `orderDetails?.buildPayInfos()`. The only thing missing is a way to reach it from the line that raises the question.

I will give the line its own handler, `onMixedPaymentClick`, which calls `onTypeOneClick` inside `ClickDebouncer.checkRapidClick`. Building a second `PayInfoDetailsPDialog` in the handler would also work, but then two places would have to agree on how the dialog is filled. The debounce belongs in the new handler because `onTypeOneClick` has none of its own, and a double tap could otherwise stack two dialogs.

Not every order that exceeds the standard necessarily carries pay information, so the line should react only when `isPayInfo` is true. Calling `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. I prefer this to a check inside the handler: a clickable line would still swallow the tap, whereas a non-clickable one lets a parent view handle it. Whether the layout has such a parent still has to be checked. Setting both values next to the visibility means they follow each loaded order, so a refresh that changes `isPayInfo` also updates the line.

Take an order with `isExceedStandardPay` true and `isPayInfo` true: now the line shows and a tap has no handler here, while afterwards the tap opens the pay information dialog. With `isExceedStandardPay` true and `isPayInfo` false, the line still shows and stays passive. With `isExceedStandardPay` false, the view is `GONE`, so it cannot be tapped at all. A test should pin down the first two cases by checking `isClickable` after a load, and then reload with the opposite `isPayInfo` value to confirm that the state switches.

@@ -260,6 +260,10 @@
             // composed every time.
             val isPriceOver = it.isExceedStandardPay
             binding.tvMixedPayment.visibility = if(isPriceOver) View.VISIBLE else View.GONE
+            // Tapping the line opens the pay information, but only when the order has it.
+            // setOnClickListener makes the view clickable, so isClickable must be set after it.
+            binding.tvMixedPayment.setOnClickListener { view: View -> onMixedPaymentClick(view) }
+            binding.tvMixedPayment.isClickable = it.isPayInfo
             val priceOverStr = ResourceHelper.formatResWithTwoStrings(
                 string.CompanyAndPersonalPayment_1_x_x,
                 TravelUtils.formatPrice(it.companyPayPrice),
@@ -587,6 +591,19 @@
         presenter.getInsurancePolicyDownloadUrl(orderDetails?.id, insurancePolicyId)
     }
 
+    /**
+     * Opens the same dialog as onTypeOneClick. The mixed-payment line is clickable only when the
+     * loaded order has pay information, so no further check is needed here.
+     */
+    private fun onMixedPaymentClick(view: View?) {
+        ClickDebouncer.checkRapidClick {
+            onTypeOneClick()
+        }
+    }
+
+    /**
+     * Shows the pay information of the loaded order. Also reached from the mixed-payment line.
+     */
     override fun onTypeOneClick() {
         PayInfoDetailsPDialog(context)
             .showWith(orderDetails?.buildPayInfos())
